The context tests only check that the global context switches off a while after the app leaves the foreground. They say nothing about the grace period itself or about coming back. A quick switch away and back might wrongly end the context, or a return after a long absence might leave it inactive, and no test would notice. Both cases should be covered.

The first test, globalContextIsActiveOnlyWhileStartedAndInTheForeground, launches an activity, starts the SDK and asserts that the global context is active. It then pauses and stops the activity and idles the main looper for a full second. Its comment calls that "well past the 300 ms background grace period", so the context is expected to be inactive. That covers one end of the behaviour only. Nothing checks the context inside that grace period. Nothing checks what happens when the activity comes back, either before the period runs out or after it.

Those are the cases a user meets most often. A user glances at a notification and returns, or leaves the app for a while and reopens it. If the pending switch to the background were not cancelled on a quick return, a second of idle time after resuming would still turn the context off. If returning after a real background phase did not reactivate it, isActive would stay false while the user is plainly in the app. The time-on-page test does go through restart().resume(), but it only checks .top events. It never asks the context whether it is active.

I could stretch the existing test with more steps. Its name and purpose are the negative rule, though, and a separate test with its own name states the positive rule more clearly. So I write a new test that reuses the same controller calls and the same looper idling as its neighbour.

The new test launches an activity, starts the SDK, then pauses and stops it and idles for 100 ms. That is inside the 300 ms named in the comment, so the old lines make no claim about it, and the new test expects isActive to be true. It then resumes and idles for a full second. If the pending background switch is dropped on return, which is probably how the SDK does it, the context is still active after that second. Next comes a stop followed by a one-second idle, which gives false exactly as in the first test. Finally it resumes, drains the looper with idle() and expects true again.

In short: under the current tests, the 100 ms and return cases are simply unchecked. Under the new test they must come out active, active, inactive, active. I also reword the file's header comment. It currently says the context is active only while an activity is in the foreground, and that becomes inaccurate once a test relies on the grace period. The header now mentions both the grace period and the return.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK against the test server to check contexts and screens. The global context is active
- * only while the SDK is started and an activity is in the foreground, and at most maxScreens
+ * only while the SDK is started and an activity is in the foreground or left it less than the
+ * background grace period ago, and it is active again once the app returns. At most maxScreens
  * screens run. Classes listed as ignorable get no screen, and time on page is sent when the viewed
  * item changes or the app leaves the foreground. Control-group campaigns send only impressions,
  * and a host handler cannot take the in-app target. Server settings and rules are written before
@@ -53,6 +54,31 @@
         // is no longer active.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(global.isActive());
+    }
+
+    @Test
+    public void globalContextSurvivesAShortTripToTheBackgroundAndComesBack() {
+        Context global = Melvalor.getInstance().getGlobalContext();
+        ActivityController<Activity> activity = launch(Activity.class);
+        Melvalor.getInstance().start(ACCOUNT, DATASET);
+
+        // 100 ms is inside the 300 ms background grace period, so the context is still active.
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(global.isActive());
+        // Returning within the grace period cancels the pending switch to the background, so the
+        // context stays active even after the period would have ended.
+        activity.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(global.isActive());
+
+        // After a real stay in the background, returning makes the context active again.
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(global.isActive());
+        activity.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(global.isActive());
     }
 
     @Test
